VolumeObserver can only report the level of the music stream. An app that plays its session audio on another stream, such as alarm or ring, therefore sends sessions a device volume unrelated to what the user hears. Let whoever creates an observer choose which platform audio stream it follows, for both the MultiFactory and the FastScrollerConfig variants. Existing construction calls must keep following music exactly as now. A stream value outside the long-standing platform set (voice call, system, ring, music, alarm, notification, DTMF) should be refused at creation with an IllegalArgumentException, not fail later while volume is being read.

The job of this class is to turn change notifications into a fraction between 0 and 1 and send it to sessions as setDeviceVolume. The fraction comes from currentVolume, which asks the AudioManager for the current level and the maximum level, both with the literal 3. That literal is the music stream, as the method's own comment says. Nothing passed to either public constructor can influence it, so the choice of stream is fixed for every observer in the program.

That is fine as long as session audio plays on the music stream, which is surely the usual case. It is wrong once an app routes its player elsewhere. Android keeps a separate level per stream, and the user can have music turned down while alarms are loud. The reported fraction is then a correct reading of the wrong thing, and a session receiving it has no way of telling, because the call carries only a number and the publisher's a_5, and not the stream the number describes.

Take a device where music stands at 7 of 15 and alarm at 2 of 7, with the player on the alarm stream. Today currentVolume gives 7 / 15, about 0.467, whichever constructor was used. With an observer created for the alarm stream it gives 2 / 7, about 0.286. The sharper case is music at 0 of 15 and alarm at 5 of 7: the present lines yield 0, which says the device is silent, while the alarm observer yields about 0.714.

I want the stream to be a constructor argument held in a final field. The neighbouring fields, such as mode, context and target, are final and set once, and the stream belongs with them as part of what the observer is. A setter is the obvious alternative, but changing stream on a live observer raises questions I would rather not open: whether to publish at once, what the last published fraction then means, and which thread may call it. An app that changes stream can create another observer.

Each public constructor gets a five-argument sibling that takes the stream type, and the four-argument forms delegate to it with AudioManager.STREAM_MUSIC. That constant is 3, the same value the reads use now, so existing callers get the same two queries and the same fraction. The signatures they compile against stay as they are, and the mode each variant selects, 0 for MultiFactory and 1 for FastScrollerConfig, does not move.

Overload resolution needs some care. The private constructor currently takes five parameters, with two Objects and a trailing int for the mode, and the public ones reach it by casting the listener to Object. A new public form with five parameters ending in an int would sit very close to it, and a forgotten cast would silently turn a mode into a stream type. Giving the private constructor a sixth parameter separates them by count, so a five-argument call can only mean a stream type and a six-argument call can only mean the private one.

An int parameter accepts any int, so I also need to decide what happens with nonsense. Left alone, a value such as -1 would be stored quietly and only reach the AudioManager at the first reading, where the platform probably throws from inside a notification callback, far from the mistake. Checking in the constructor puts the failure in the caller's own stack trace. An IllegalArgumentException that includes the offending number is enough to find the cause.

The accepted set is voice call, system, ring, music, alarm, notification and DTMF. These constants have been in the platform for a very long time, so the check gives the same answer on every device. The accessibility stream arrived only in API 26, and accepting it would mean a version-dependent rule for a stream unlikely to carry session audio. I leave it out, and adding it later is a single case label. AudioManager.USE_DEFAULT_STREAM_TYPE is refused too, which is right, since it names no stream whose level could be read.

The arithmetic itself does not need to change. A non-positive maximum or level still gives 0, and a ratio above 1 is still caught by the comparison against 1.0f. One consequence is worth writing down, though: some streams, voice call and alarm among them, usually have a lowest step above zero. An alarm stream at its minimum of 1 out of 7 reports about 0.143, not 0. That is honest, because the stream really is audible, but someone expecting silence at the bottom of the slider would be puzzled, so the method comment should mention it.

currentVolume has two copies of the reading, one under the default label and one after the switch for mode 1. Both must use the chosen stream, otherwise the option would work for one kind of observer and be ignored by the other. I considered merging them, since the comment says the steps are identical, but that is a separate tidy-up and would blur what this change is for. The header comment speaks of a media volume, and that wording also has to widen to any single stream.

What triggers a reading is outside this class. The observer is presumably registered on a settings address broad enough to cover every stream's level, but that still has to be checked where registration happens; if it is narrowed to the music setting, an alarm observer would be notified too rarely. The opposite case, a notification about some other stream, should be harmless, as the chosen stream then simply reads the same fraction again.

Tests should use an AudioManager double with different levels per stream. With music at 7 of 15 and alarm at 2 of 7, the four-argument constructors should give about 0.467 and the five-argument ones with STREAM_ALARM about 0.286, for both modes, since the two copies could drift apart. Passing STREAM_MUSIC explicitly should match the short form. Finally, -1 and USE_DEFAULT_STREAM_TYPE should each throw IllegalArgumentException from the constructor, and each of the seven accepted constants should construct normally.

@@ -1,9 +1,10 @@
 /*
- * Converts content change notifications into a media volume fraction between 0 and 1. Each new
- * value is stored on a listener and sent to every session in a registry through a JavaScript call
- * named setDeviceVolume. The MultiFactory constructor sets mode 0, which targets SessionRegistry
- * through JavascriptBridge. The FastScrollerConfig constructor sets mode 1, which targets
- * TrackingRegistry through TrackingBridge.
+ * Converts content change notifications into the volume fraction, between 0 and 1, of one audio
+ * stream. That stream is music unless the constructor is given another. Each new value is stored
+ * on a listener and sent to every session in a registry through a JavaScript call named
+ * setDeviceVolume. The MultiFactory constructors set mode 0, which targets SessionRegistry through
+ * JavascriptBridge. The FastScrollerConfig constructors set mode 1, which targets TrackingRegistry
+ * through TrackingBridge.
  */
 package app.volume;
 
@@ -37,20 +38,41 @@
     public final AudioManager audioManager;
     public final Object target;
     /**
+     * The AudioManager.STREAM_ constant whose level is reported. Fixed for the life of the
+     * observer, so following another stream takes another observer.
+     */
+    public final int streamType;
+    /**
      * Last published fraction, starting at 0.0f. A change that still reads 0 therefore publishes
      * nothing.
      */
     public float lastVolume;
 
     public VolumeObserver(Handler handler, Context context, MultiFactory multiFactory, ToggleListener toggleListener) {
-        this(handler, context, multiFactory, (Object)toggleListener, 0);
+        this(handler, context, multiFactory, toggleListener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Mode 0 for a chosen stream. Throws IllegalArgumentException if requireSupportedStream does
+     * not accept streamType.
+     */
+    public VolumeObserver(Handler handler, Context context, MultiFactory multiFactory, ToggleListener toggleListener, int streamType) {
+        this(handler, context, multiFactory, (Object)toggleListener, 0, streamType);
     }
 
     public VolumeObserver(Handler handler, Context context, FastScrollerConfig fastScrollerConfig, ToggleListener toggleListener) {
-        this(handler, context, fastScrollerConfig, (Object)toggleListener, 1);
-    }
-
-    private VolumeObserver(Handler handler, Context context, Object target, Object listener, int mode) {
+        this(handler, context, fastScrollerConfig, toggleListener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Mode 1 for a chosen stream. Throws IllegalArgumentException if requireSupportedStream does
+     * not accept streamType.
+     */
+    public VolumeObserver(Handler handler, Context context, FastScrollerConfig fastScrollerConfig, ToggleListener toggleListener, int streamType) {
+        this(handler, context, fastScrollerConfig, (Object)toggleListener, 1, streamType);
+    }
+
+    private VolumeObserver(Handler handler, Context context, Object target, Object listener, int mode, int streamType) {
         super(handler);
         this.mode = mode;
         this.context = context;
@@ -60,18 +82,42 @@
         this.audioManager = (AudioManager)systemService;
         this.target = target;
         this.listener = listener;
-    }
-
-    /**
-     * Reads stream 3, the music stream, and divides the current level by the maximum. For example,
-     * 7 of 15 gives about 0.467. Both modes run identical steps.
+        this.streamType = requireSupportedStream(streamType);
+    }
+
+    /**
+     * Returns streamType unchanged if it is a stream that every platform version knows, and throws
+     * otherwise, so that a bad value fails here and not later inside onChange.
+     */
+    private static int requireSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF: {
+                return streamType;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported audio stream type: " + streamType);
+            }
+        }
+    }
+
+    /**
+     * Reads the stream given by streamType and divides the current level by the maximum. For
+     * example, 7 of 15 gives about 0.467. Some streams, usually voice call and alarm, have a lowest
+     * level above 0, so at their minimum they yield a small positive fraction. Both modes run
+     * identical steps.
      */
     public final float currentVolume() {
         switch (this.mode) {
             default: {
                 float volume;
-                int streamVolume = this.audioManager.getStreamVolume(3);
-                int streamMaxVolume = this.audioManager.getStreamMaxVolume(3);
+                int streamVolume = this.audioManager.getStreamVolume(this.streamType);
+                int streamMaxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
                 // A non-positive maximum would divide by zero, so it, like a non-positive level,
                 // yields 0. A ratio above 1 is clamped to 1.
                 if (streamMaxVolume <= 0 || streamVolume <= 0) {
@@ -84,8 +130,8 @@
             case 1:
         }
         float volume;
-        int streamVolume = this.audioManager.getStreamVolume(3);
-        int streamMaxVolume = this.audioManager.getStreamMaxVolume(3);
+        int streamVolume = this.audioManager.getStreamVolume(this.streamType);
+        int streamMaxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
         if (streamMaxVolume <= 0 || streamVolume <= 0) {
             volume = 0.0f;
         } else if ((volume = (float)streamVolume / (float)streamMaxVolume) > 1.0f) {
